Everything this line item promises is scattered around the file, and some of it is said twice. A block comment above the package line describes the class, and the class Javadoc describes it again. The requirement that the network be non-null appears only inside the body of `getTrackParams`, not where a caller building a line item would look. The analytics keys appear only as inline literals deep in that method. I want each fact stated once, in the place a reader would look for it, with nothing a caller sees changed.

Today this class holds nine immutable fields, and two constructors fill them. The public one takes all nine positionally. The protected copy constructor forwards another instance's fields through `this(...)`. Around that sit plain getters, `getTrackParams`, which builds an ordered map of four entries, and `toLogString`. The code itself is small and correct. The awkwardness is in how its contract is spread around.

The first duplication is the description of the class. A block comment above the package declaration says the line item is immutable, names the network ad unit, price and tracking settings, mentions the analytics fields and log form, and explains the protected copy constructor. Then the class Javadoc says, more briefly, that it is one network source of an ad unit as the ad config gives it. Two summaries of one class drift apart as soon as one is edited and the other is not. Only the Javadoc reaches generated docs or IDE hovers. I want a single description, and the Javadoc is the right home, so the header comment's content moves into it.

The second problem is where the non-null network requirement lives. Inside `getTrackParams`, a line comment says the network must be non-null because `network.getNetworkId()` is read unconditionally. That is a precondition on construction, not a detail of one method. Someone calling the nine-argument constructor will never read a comment in a method body. The constructor has no Javadoc at all today, so that is where the sentence belongs. I am not adding a check. A guard would change behaviour, because a null network would then fail at construction instead of on the first `getTrackParams` call, and that is not the aim here. Only the documentation moves.

The third is the comment on `eventTrackEnabled`. It is phrased as what the tests expect rather than what the flag means. The meaning is the useful part: when the flag is false, no analytics events and no line item callbacks go out for the line item, while ad-unit callbacks still fire. I keep that meaning and state it as the field's contract. I add only that the tests pin it down. The tracker checks `lineItem.isEventTrackEnabled()` before it does its work, so the sentence describes real use.

The fourth is the set of analytics keys. "lineitem_id", "network_id", "network_adunit_id" and "ecpm" are what the event builder wraps into a JSONObject under "lineitem". In effect they are a wire format for whatever consumes the events. Right now they exist only as literals in the middle of a method, under a comment that mixes three topics: insertion order, nesting, and the network precondition. I want the key set named once near the top of the class, with a comment saying these are the keys of `getTrackParams` in insertion order. Then the method reads as a plain list of puts.

I keep each constant's value character for character. Downstream consumers and recorded events rely on the exact spelling, so no value may change. The insertion order stays the same too, because the map is still a `LinkedHashMap` filled in the same sequence: id, network id, network ad unit id, ecpm.

I considered a bigger restructuring and rejected it. One option is to have both `getTrackParams` and `toLogString` draw from one shared descriptor. But the two render different things. The log form uses the network's string form and the ad type, while the map uses the network id and leaves out the name. `toLogString` is matched verbatim against tracker output in tests, so forcing the two into one mechanism would risk the exact text for no gain. Another option is replacing the nine-argument constructor with a builder. That would break the tests and anything else that constructs line items positionally, and the copy constructor already avoids repeating field assignments by delegating.

I also looked at whether the copy constructor's Javadoc needs to change. It says every field is copied and the AdUnit reference is shared, which stays true. Now that the class Javadoc carries the explanation of why the constructor exists, the two complement each other rather than overlap. That one stays as it is.

Here is an example with a hypothetical line item: id "li1", name "gdt reward", network `Network.GDT`, network ad unit "nau1", ecpm 1.5f. Under the present lines, `getTrackParams` returns lineitem_id=li1, network_id set to whatever GDT's network id is, network_adunit_id=nau1, ecpm=1.5, in that order. Under the new lines, the keys come from the constants, but the strings, values and order are identical, so the JSONObject the event builder produces is the same. `toLogString` is untouched and still yields "gdt reward[li1] ", then the network's string form, then ", NetworkAdUnitId: nau1, AdType: ", the ad type, and ", eCPM: 1.5".

For a line item built with a null network, behaviour also stays the same. Construction succeeds, and `getTrackParams` throws a NullPointerException when it reads the network id. The only difference is that the constructor's documentation now says this is not allowed.

Every caller keeps compiling and getting the same results. All public and protected signatures are unchanged, no getter moves, and the new constants are private. `TrackerInfo` still reads the getters. The tracker still casts and calls `getNetwork` and `getTrackParams`. The event builder still wraps the same map. A useful test would assert the exact key sequence of `getTrackParams`, using the map's key set in order, against the four literal strings. That way a later edit to a constant is caught rather than silently changing the event payload.

@@ -1,9 +1,3 @@
-/*
- * An immutable config line item: one network ad unit that serves an ad unit, with its price and
- * tracking settings. It supplies the fields that analytics events carry and a readable log form.
- * Its protected copy constructor lets the loaded-line-item subclass start from a config line item
- * and then add the secondary line item.
- */
 package com.tornerel.ads.core.internal.adconfig.model;
 
 import com.tornerel.ads.core.api.model.AdType;
@@ -14,9 +8,18 @@
 import java.util.Map;
 
 /**
- * One network source of an ad unit, as the ad config gives it.
+ * One network source of an ad unit, as the ad config gives it: a network ad unit with its price
+ * and tracking settings. Instances are immutable. The class supplies the fields that analytics
+ * events carry and a readable log form, and its protected copy constructor lets the
+ * loaded-line-item subclass start from a config line item and then add the secondary line item.
  */
 public class LineItem implements ILineItem {
+
+    // Keys of the map returned by getTrackParams, listed in the order they are put.
+    private static final String KEY_LINEITEM_ID = "lineitem_id";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_NETWORK_ADUNIT_ID = "network_adunit_id";
+    private static final String KEY_ECPM = "ecpm";
 
     private final String lineItemId;
     private final String name;
@@ -27,11 +30,15 @@
     private final float ecpm;
     private final int trackMode;
     /**
-     * The tests expect that, when this is false, no analytics events and no line item callbacks
-     * are sent for the line item, while ad-unit callbacks still fire.
+     * When false, no analytics events and no line item callbacks are sent for the line item,
+     * while ad-unit callbacks still fire; the tests pin this down.
      */
     private final boolean eventTrackEnabled;
 
+    /**
+     * The network must be non-null: its id is read unconditionally when the track params are
+     * built.
+     */
     public LineItem(String lineItemId, String name, Network network, String networkAdUnitId,
                     AdUnit adUnit, AdType adType, float ecpm, int trackMode,
                     boolean eventTrackEnabled) {
@@ -96,13 +103,12 @@
      */
     public Map<String, Object> getTrackParams() {
         // LinkedHashMap keeps the keys in insertion order. The event builder nests this map under
-        // lineitem, yet the recorded events in the tests hold lineitem_id at the top level. The
-        // network must be non-null, since its id is read unconditionally.
+        // lineitem, yet the recorded events in the tests hold lineitem_id at the top level.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("lineitem_id", lineItemId);
-        params.put("network_id", network.getNetworkId());
-        params.put("network_adunit_id", networkAdUnitId);
-        params.put("ecpm", ecpm);
+        params.put(KEY_LINEITEM_ID, lineItemId);
+        params.put(KEY_NETWORK_ID, network.getNetworkId());
+        params.put(KEY_NETWORK_ADUNIT_ID, networkAdUnitId);
+        params.put(KEY_ECPM, ecpm);
         return params;
     }
 
